A capping rule can be decoded and compared, but it cannot answer the one question it exists for: may an event go ahead now? Every caller has to re-derive the count and delay checks and work out how the ignore flags bypass a global rule. Those copies can drift apart, especially the inclusive bounds and the global interplay. Building a rule in code is also awkward, because the only constructor takes a presence mask. Any mask without bits 8 and 16 silently drops the optional flags. The rule should evaluate itself, alone or together with a global rule, and be easy to build directly.

Right now the class only holds data. The constructor takes a presence mask. It throws unless all of bits 1, 2 and 4 are set, and it forces `ignoreGlobalFrequencyCapping` and `ignoreFrequencyCappingCount` to false when bits 8 and 16 are absent. The class also has `equals`, `hashCode` and `toString`, and nothing else. The fields describe a capping policy: a `maxCount`, a `minimumDelay`, and three flags that bypass limits. The class never says how those fields combine, so that knowledge must live in whatever code consumes the rule. Probably there is more than one such place.

The gap comes from the flags. `ignoreGlobalDelay` and `ignoreGlobalFrequencyCapping` only make sense against a second, global rule. `ignoreFrequencyCappingCount` switches off this rule's own count limit. A caller reading the fields has to decide several things by itself. Is the count limit reached at `maxCount` or only beyond it? Does a delay exactly equal to `minimumDelay` pass? Which flag disables which global check? Putting that decision next to the fields gives it one place to live and one place to test.

I will add `isCountExhausted(long shownCount)`. It returns false when `ignoreFrequencyCappingCount` is set, and otherwise returns `shownCount >= maxCount`. I will also add `isDelayElapsed(long elapsedSinceLast)`, which returns `elapsedSinceLast >= minimumDelay`. `allows(long, long)` combines the two for this rule alone. A five-argument `allows` takes the global rule with its own count and elapsed time. It first applies this rule's limits. It then applies the global count check unless `ignoreGlobalFrequencyCapping` is set, and the global delay check unless `ignoreGlobalDelay` is set. The global count check goes through `global.isCountExhausted`, so a global rule that ignores its own count is respected too.

I considered putting the global combination in a separate evaluator class that takes two rules. The flags that bypass the global rule belong to the local rule, though, so the local rule is the natural owner of that decision. A separate type would only read the local rule's flags from outside. I also considered passing timestamps instead of elapsed values. That would force the class to pick a clock and a unit. The fields carry no unit, and the `toString` example only shows `minimumDelay=60`. So I keep the methods unit-agnostic and document in the class Javadoc that elapsed values must be in the same unit as `minimumDelay`.

The second piece is construction. The only constructor requires callers to know the mask convention. Passing 7 compiles fine but quietly discards both optional flags. For example, `new CapRule(7, false, 3, 60, true, true)` today yields a rule whose `ignoreGlobalFrequencyCapping` and `ignoreFrequencyCappingCount` are both false, even though true was passed. I add a mask-free public constructor with the five values that delegates with mask 31. All bits are present, so every argument is kept. Its signature starts with a boolean rather than an int, so it cannot clash with the existing constructor. The serializer's call `CapRule(31, ...)` still resolves to the mask constructor unchanged, and its `serialize` only reads the public fields, which stay as they are.

Here is a worked example. Take a rule with `maxCount` 3, `minimumDelay` 60 and all flags false. `allows(2, 75)` is true: 2 is below 3 and 75 is at least 60. `allows(3, 75)` is false because the count has reached the limit. `allows(2, 60)` is true because the delay comparison is inclusive. `allows(2, 30)` is false. With `ignoreFrequencyCappingCount` true, `allows(5, 60)` is true because the count is not consulted. Today none of these calls exist, and every consumer writes its own comparison.

For the global case, take a global rule with `maxCount` 10 and `minimumDelay` 300, and a local rule that passes its own checks. Suppose the global count is 4 and the global elapsed time is 120. The local rule's `ignoreGlobalDelay` decides the outcome. If it is set, the result is true, because 4 is below 10 and the delay check is skipped. If it is clear, the result is false, because 120 is less than 300. If the global count were 10, the result would be false unless the local rule has `ignoreGlobalFrequencyCapping` set. A failing local check always wins: the method returns false before the global rule is consulted.

Edge cases follow directly from the comparisons. A `maxCount` of 0 makes `isCountExhausted(0)` true, so such a rule blocks everything unless its count is ignored. I leave that as is rather than inventing an "unlimited" meaning that nothing in the class supports. A negative elapsed value fails any non-negative `minimumDelay`. Callers with no previous event have to pass an elapsed value that reflects that, and I do not build a sentinel into the rule. The five-argument method does not accept a missing global rule. A caller without one should use the two-argument form.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` stay as they are, since no fields are added. The constructor's validation and the exception it throws for a mask missing required bits stay identical. The new constructor can never trigger that exception, because 31 includes bits 1, 2 and 4. The header comment and the class Javadoc gain a sentence each about evaluation and units, so they still describe the class honestly.

Tests should pin down the boundaries. Count equal to `maxCount` is exhausted, and delay equal to `minimumDelay` passes. Each ignore flag should disable exactly its own check and no other. A local failure should short-circuit before the global rule is consulted. The mask-free constructor should keep both optional flags when they are true, and the result should be `equals` to a rule built with mask 31 and the same values.

@@ -2,7 +2,9 @@
  * Immutable capping settings built from decoded fields, where a bitmask records which fields were
  * present. Construction rejects a mask missing any of the three mandatory values and forces absent
  * optional flags to false. equals and hashCode cover all five fields, and the companion returns
- * FrequencyCappingSerializer, whose descriptor is named when validation fails.
+ * FrequencyCappingSerializer, whose descriptor is named when validation fails. A rule can also
+ * decide whether an event may go ahead, on its own or together with a global rule whose limits the
+ * ignore flags bypass.
  */
 package app.midavik;
 
@@ -13,6 +15,9 @@
 
 /**
  * Configuration for a single capping rule.
+ *
+ * <p>Counts and elapsed values passed to the evaluation methods are compared with maxCount and
+ * minimumDelay as given, so elapsed time must be measured in the same unit as minimumDelay.
  */
 public final class CapRule {
     public static final CappingConfigCompanion Companion = new CappingConfigCompanion();
@@ -21,6 +26,13 @@
     public final boolean ignoreGlobalFrequencyCapping;
     public final long maxCount;
     public final long minimumDelay;
+
+    /**
+     * Builds a rule with every field present, as if all five had been decoded.
+     */
+    public CapRule(boolean ignoreGlobalDelay, long maxCount, long minimumDelay, boolean ignoreGlobalFrequencyCapping, boolean ignoreFrequencyCappingCount) {
+        this(31, ignoreGlobalDelay, maxCount, minimumDelay, ignoreGlobalFrequencyCapping, ignoreFrequencyCappingCount);
+    }
 
     /**
      * Bits 8 and 16 govern the two optional flags: with seenMask 15, ignoreGlobalFrequencyCapping
@@ -47,6 +59,30 @@
         } else {
             this.ignoreFrequencyCappingCount = ignoreFrequencyCappingCount;
         }
+    }
+
+    /**
+     * Returns true once shownCount has reached maxCount, unless this rule ignores its own count.
+     */
+    public boolean isCountExhausted(long shownCount) {
+        if (this.ignoreFrequencyCappingCount) {
+            return false;
+        }
+        return shownCount >= this.maxCount;
+    }
+
+    /**
+     * Returns true when at least minimumDelay has passed since the last event.
+     */
+    public boolean isDelayElapsed(long elapsedSinceLast) {
+        return elapsedSinceLast >= this.minimumDelay;
+    }
+
+    /**
+     * Applies this rule alone: the count must not be exhausted and the delay must have passed.
+     */
+    public boolean allows(long shownCount, long elapsedSinceLast) {
+        return !isCountExhausted(shownCount) && isDelayElapsed(elapsedSinceLast);
     }
 
     public boolean equals(Object other) {
@@ -87,4 +123,19 @@
         // minimumDelay=60, ignoreGlobalFrequencyCapping=false, ignoreFrequencyCappingCount=true).
         return StringUtils.appendBooleanAndClose(new StringBuilder("FrequencyCapping(ignoreGlobalDelay=").append(this.ignoreGlobalDelay).append(", maxCount=").append(this.maxCount).append(", minimumDelay=").append(this.minimumDelay).append(", ignoreGlobalFrequencyCapping=").append(this.ignoreGlobalFrequencyCapping).append(", ignoreFrequencyCappingCount="), this.ignoreFrequencyCappingCount, ')');
     }
+
+    /**
+     * Applies this rule together with a global rule. This rule's own limits always apply as in
+     * allows(long, long); the global count check is skipped when ignoreGlobalFrequencyCapping is
+     * set and the global delay check when ignoreGlobalDelay is set.
+     */
+    public boolean allows(long shownCount, long elapsedSinceLast, CapRule global, long globalShownCount, long globalElapsedSinceLast) {
+        if (!allows(shownCount, elapsedSinceLast)) {
+            return false;
+        }
+        if (!this.ignoreGlobalFrequencyCapping && global.isCountExhausted(globalShownCount)) {
+            return false;
+        }
+        return this.ignoreGlobalDelay || global.isDelayElapsed(globalElapsedSinceLast);
+    }
 }
